The short-video controller overlay can get stuck showing the wrong indicators. After a playback error the error panel stays on screen even once the video is retried and starts playing again. The loading spinner keeps spinning underneath the error panel. When the view goes back to idle for a new video, the old video's time labels are left in place. A disabled progress bar also keeps its last position.

Each play state should leave the play icon, spinner and error panel in a defined state, whatever came before. An idle view should show no leftover progress or times.

The overlay decides what to show in onPlayStateChanged. Each case sets only the views its author had in mind and leaves the rest as the previous state left them. ERROR makes errorRoot visible and touches nothing else. IDLE shows the thumbnail and the spinner and zeroes both bar values, but it does not touch errorRoot, the play button or the time labels. PLAYING hides the thumbnail, play button and spinner, but not errorRoot. PAUSED shows the play button and hides the thumbnail, but leaves the spinner and errorRoot alone. BUFFERING only shows the spinner. BUFFERED hides the spinner and the play button.

The problem is that errorRoot is only ever switched on. Suppose a video fails, so errorRoot is VISIBLE, and it is then retried. The player goes back through IDLE and into PLAYING. IDLE brings back the thumbnail and spinner, and PLAYING hides the thumbnail, play button and spinner. The error panel is still VISIBLE, so it sits on top of a video that is now playing. The same leak happens in a smaller way on the error path itself. If the player is in BUFFERING when it fails, the spinner was made VISIBLE and ERROR never hides it, so it keeps turning under the error panel. A play button left over from PAUSED also stays next to the panel.

The view is held as a field by the short-video list adapter, so it is probably reused for one video after another. That makes the IDLE case matter more than it looks. IDLE clears the primary and secondary progress, but totalTimeView and currTimeView keep whatever setProgress last wrote. A view handed a new video would still show the previous video's times, for example a total of 02:00 and a current time of 00:30, until the first progress update of the new one arrives.

setProgress has a related gap. With a positive duration it computes the bar position, so position 30000 of duration 120000 on a max of 1000 gives 250. With a non-positive duration it only disables the bar. The bar then stays at 250, greyed out, for content whose duration is no longer known. That position means nothing for such content, so it should read as empty.

I want each state to own the play icon, the spinner and the error panel outright, so a state's result does not depend on its predecessor. The thumbnail is different. Whether it should show during BUFFERING, BUFFERED or ERROR depends on whether a frame has already been rendered, and the present code rightly leaves it alone in those states. So I keep thumbnail handling in the cases that set it today, which are IDLE, PLAYING and PAUSED, and leave it untouched elsewhere.

For the three indicators I add a small private method that takes one visibility for the play icon, one for the spinner and one for the error panel, and applies all three. With it each case states its full intent on one line. That is easier to audit than six groups of setVisibility calls, where a forgotten line is exactly how this bug came about. I considered a four-argument version that also covers the thumbnail. It would force a thumbnail choice onto BUFFERING and ERROR, which I have just decided they should not make.

The new mapping is as follows. ERROR shows only the error panel and hides the play icon and spinner. IDLE shows the thumbnail and spinner, hides the play icon and error panel, and resets the progress views. PLAYING hides everything, as before plus the error panel, and still calls controlWrapper.startProgress. PAUSED hides the thumbnail, shows the play icon, and hides the spinner and the error panel. BUFFERED hides all three indicators, which matches today except that errorRoot is now also hidden.

BUFFERING needs care. ExoPlayer can buffer after a seek while paused. If BUFFERING forced the play icon off, a paused video being seeked would lose its play icon as soon as buffering began. BUFFERED already hides the play icon today, and I leave that as it is. For BUFFERING I do not use the helper. I show the spinner and hide the error panel with two direct calls and leave the play icon as it was.

Hiding the spinner in PAUSED is a deliberate change. If the user pauses while a buffering spinner is showing, the spinner and the play icon would otherwise both be shown. The play icon is the meaningful one at that point. If buffering continues, the BUFFERED callback hides the spinner anyway.

For IDLE I pull the reset into a second private method. It empties both bars, which replaces the two existing calls, and writes TimeFormatUtils.stringForTime(0) into both labels behind the same null checks setProgress uses. Formatting zero through that utility keeps the labels in the same format a playing video would give them. I do not hard-code a string that might not match what the utility produces.

In setProgress the non-positive-duration branch also sets the progress to 0 while disabling the bar. With the earlier example, a bar at 250 receiving duration 0 stays at 250 under the present lines and drops to 0 under the new ones. The secondary progress and the time labels are still written after that branch exactly as now, so buffering display and the label texts behave the same. The method's doc comment has to say the bar is emptied as well as disabled.

I must not add any use of controlWrapper to the ERROR or IDLE cases. A unit test elsewhere builds the view with just a context and a null attribute set and checks that errorRoot ends up VISIBLE. That probably happens by driving the error state without calling attach. Any wrapper call there would turn that into a NullPointerException. For the same reason I do not stop progress updates on ERROR, tempting as that is. PLAYING already depends on the wrapper and stays as it is. ERROR still leaves errorRoot VISIBLE, so that check keeps passing.

The onPlayStateChanged doc comment currently says ERROR leaves the spinner and other views as they are and IDLE does not hide the error panel. Both become false, so it needs rewriting to describe the new mapping. That includes the point that BUFFERING leaves the play icon alone and that the thumbnail is set only by IDLE, PLAYING and PAUSED. The class header still holds, since play-state callbacks still toggle the same four views.

A test should pin down the sequences that leaked. ERROR then PLAYING must leave errorRoot GONE. BUFFERING then ERROR must leave loadingView GONE. PAUSED then BUFFERING must keep playButton VISIBLE. IDLE must leave both time labels at the formatted zero and the bar at 0. setProgress with duration 0 after a positive-duration call must leave the progress at 0. ERROR alone must still give errorRoot VISIBLE without attach.

@@ -169,39 +169,41 @@
     }
 
     /**
-     * ERROR only reveals the error panel and leaves the spinner and other views as they are. IDLE
-     * brings the thumbnail and spinner back and clears both progress values, but does not hide the
-     * error panel.
+     * Each state sets the play icon, the spinner and the error panel itself, so nothing left over
+     * from an earlier state stays on screen. ERROR shows only the error panel and hides the spinner
+     * and play icon, and every other state hides the error panel. BUFFERING shows the spinner and
+     * leaves the play icon as it is, so a paused video that buffers after a seek keeps its icon.
+     * The thumbnail is only set by IDLE, PLAYING and PAUSED. IDLE also clears both progress values
+     * and both time labels.
      */
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_ERROR:
-                errorRoot.setVisibility(VISIBLE);
+                // The thumbnail stays as it was, so a frame already on screen is not covered.
+                showIndicators(GONE, GONE, VISIBLE);
                 break;
             case VideoView.STATE_IDLE:
                 thumbView.setVisibility(VISIBLE);
-                loadingView.setVisibility(VISIBLE);
-                seekBar.setProgress(0);
-                seekBar.setSecondaryProgress(0);
+                showIndicators(GONE, VISIBLE, GONE);
+                resetProgressViews();
                 break;
             case VideoView.STATE_PLAYING:
                 thumbView.setVisibility(GONE);
-                playButton.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
+                showIndicators(GONE, GONE, GONE);
                 // Each entry into PLAYING restarts progress updates through the wrapper.
                 controlWrapper.startProgress();
                 break;
             case VideoView.STATE_PAUSED:
                 thumbView.setVisibility(GONE);
-                playButton.setVisibility(VISIBLE);
+                showIndicators(VISIBLE, GONE, GONE);
                 break;
             case VideoView.STATE_BUFFERING:
                 loadingView.setVisibility(VISIBLE);
+                errorRoot.setVisibility(GONE);
                 break;
             case VideoView.STATE_BUFFERED:
-                loadingView.setVisibility(GONE);
-                playButton.setVisibility(GONE);
+                showIndicators(GONE, GONE, GONE);
                 break;
         }
     }
@@ -213,7 +215,7 @@
 
     /**
      * For example, position 30000 of duration 120000 with a max of 1000 gives progress 250. A
-     * non-positive duration disables the bar, while the time labels are still updated.
+     * non-positive duration disables and empties the bar, while the time labels are still updated.
      */
     @Override
     public void setProgress(int duration, int position) {
@@ -227,6 +229,8 @@
                 seekBar.setProgress(pos);
             } else {
                 seekBar.setEnabled(false);
+                // A position without a known duration means nothing, so none is kept on the bar.
+                seekBar.setProgress(0);
             }
 
             // The percent is multiplied by 10 for the secondary bar, so 40% becomes 400 on a 1000
@@ -249,6 +253,30 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    /**
+     * Applies one visibility each to the play icon, the loading spinner and the error panel, so a
+     * play state leaves none of them over from the state before. The thumbnail is left to the
+     * caller, because whether it shows depends on whether a frame has been rendered yet.
+     */
+    private void showIndicators(int playVisibility, int loadingVisibility, int errorVisibility) {
+        playButton.setVisibility(playVisibility);
+        loadingView.setVisibility(loadingVisibility);
+        errorRoot.setVisibility(errorVisibility);
+    }
+
+    /**
+     * Empties both bars and sets both time labels back to zero, so a view handed a new video does
+     * not keep showing the previous one's position and length while the new one prepares.
+     */
+    private void resetProgressViews() {
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        if (totalTimeView != null)
+            totalTimeView.setText(TimeFormatUtils.stringForTime(0));
+        if (currTimeView != null)
+            currTimeView.setText(TimeFormatUtils.stringForTime(0));
     }
 
     /**
